An account's review status, account type and member type are raw codes whose meaning exists only in field comments, and one of those comments is garbled. Any screen that needs to know whether someone is a team leader, an organization or still under review has to copy numbers such as 999 or -1 and decide alone what blank or unfamiliar values mean. An account should be able to say these things about itself, including for blank and unrecognised codes, and to pick out its related accounts by member type. The existing fields and the values they hold must stay as they are.

Three fields on Account carry coded meanings. auth_status is an int where -1 is a failed review, 0 is not verified, 1 is success and 2 is under review. user_type is a String where 1 marks an organization. mid is a String where null is a guest, 888 an ordinary member and 999 a team leader. Nothing in the class but the field comments says so, and no code in the class turns any of them into an answer.

The cause is that the class is purely a bag of public fields for these codes, so every reader has to interpret them afresh. That already happens: the friend homepage compares auth_status with a success constant held by the user API class just to decide whether a badge is visible. A second screen that wants leaders would have to write 999 for itself, and a third might well forget that null means guest.

The comments are also weaker than they look. The one on user_type names 0 and a second, garbled case as personal; I read that second case as blank, which is probably what was intended. The one on mid says the value counts only when it is not empty, yet lists only null as guest, so an empty string falls between the two statements. Once the class gives the answers, those comments should state the same rule the code applies.

There is a precedent for doing this inside the class. getMoney already leaves the integer money field raw and offers the readable decimal next to it. I follow the same split: the fields keep their types and values, and the meaning comes from methods computed on each call. Changing auth_status or mid to a richer type would break code that reads the fields directly and probably the mapping from server responses too.

For the results I prefer two small enums, AuthState and MemberRole, to a row of boolean methods. Review status has four documented outcomes and member type has three, and a set of booleans leaves open what it means when all of them are false. An enum lets me give unfamiliar codes a name of their own, UNKNOWN, instead of quietly folding them into a real state. Account type has only two sides, so organizationAccount stays a plain boolean.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when writing an object out, and I would have to check which library handles Account before relying on it being harmless. Calling them authState, organizationAccount and memberRole sidesteps the question. For the same reason I add no instance fields: the new constants are static, so the data an Account carries is the same as before.

Take an account with auth_status 2, user_type "1" and mid "999". Today a caller gets exactly those three raw values and must know the table. With the new methods authState gives REVIEWING, organizationAccount gives true and memberRole gives LEADER, while the fields still read 2, "1" and "999". A freshly constructed Account has auth_status 0 and null in both strings, so it answers NONE, false and GUEST, which agrees with the documented meanings.

The unfamiliar values need the most care with mid. New friend entries take their author id from mid, so in some responses the field may hold something that is not a member type at all. A mid of "4217" must therefore not pass for an ordinary member, and memberRole returns UNKNOWN for it. An empty mid is a guest, because the comment says the value is only valid when it is not empty. For user_type I keep to the documented rule that only "1" is an organization, so "0", "" and null are all personal.

Member type matters most across a group, and the nested list of accounts is where a group lives. accountsInRole walks that list and returns the entries whose memberRole matches. With four nested accounts whose mid values are "999", "888", null and "4217", asking for LEADER returns the first, MEMBER the second, GUEST the third and UNKNOWN the last. It builds a new list in the original order, so a caller may sort or trim the result without disturbing the account.

It looks one level down only. The nested accounts have lists of their own, but nothing says those represent the same team, and walking them all would mix groups. The list field starts empty, yet it is public and can be set to null; the message screen checks for null before using it. I treat a null list as having no matches, and skip null entries for the same reason.

updateBaseInfo needs no change in behaviour. It copies nine profile fields, and auth_status, user_type and mid are not among them, so the three answers are the same before and after it runs. Its comment lists what is left alone without mentioning these codes, and since somebody may now expect a copied profile to bring its role along, I say so there. The class header also gains a short description of the new answers.

Tests should pin each documented code to its result, plus auth_status 3 giving UNKNOWN, null and empty mid giving GUEST, and a user_type of "0" giving false. For the list they should cover order, a null list, a null entry, and the original list staying intact after the result is modified. One thing still to be checked is whether Account objects are saved through Java serialization: if they are and no fixed version id is declared, adding public methods alters the computed id, and a fixed one would be needed to keep old saved data readable.

@@ -2,7 +2,8 @@
  * Holds one user's profile, team and earnings data as public fields, plus nested Account lists for
  * related users. updateBaseInfo copies the editable profile subset from another Account, and
  * getMoney turns the stored integer amount into a decimal. The two list fields start empty rather
- * than null.
+ * than null. The codes in auth_status, user_type and mid stay raw; authState, organizationAccount
+ * and memberRole say what they mean, and accountsInRole picks nested accounts by member type.
  */
 package com.lordemex.channel.bean.entity;
 
@@ -11,19 +12,29 @@
 
 public class Account extends BaseInfo {
 
+    /** Meaning of auth_status; UNKNOWN stands for any undocumented code. */
+    public enum AuthState {FAILED, NONE, PASSED, REVIEWING, UNKNOWN}
+
+    /** Meaning of mid; UNKNOWN stands for any undocumented value. */
+    public enum MemberRole {GUEST, MEMBER, LEADER, UNKNOWN}
+
+    private static final String USER_TYPE_ORG = "1";
+    private static final String MID_MEMBER = "888";
+    private static final String MID_LEADER = "999";
+
     public String uid;//用户id
     public String nick_name;//昵称
     public String avatar;//头像
     public String mobile;//手机号码
     public String mail;//邮箱
 
-    public int auth_status;//是否已认证，-1`表示审核失败，0表示未认证，1表示成功，2表示审核中'
-    public String user_type;//0和屏保为应该为个人，1为机构`',
+    public int auth_status;//是否已认证，-1表示审核失败，0表示未认证，1表示成功，2表示审核中，见authState()
+    public String user_type;//1为机构，其他值（包括0和空）为个人，见organizationAccount()
     public int sex;//性别
     public String self_sign;//座右铭
     public String company;//入职公司`',
     public String member_position;// 职位
-    // 成员类型：不为空时有效。null-游客，888-一般成员, 999-组长`',
+    // 成员类型：null或空-游客，888-一般成员，999-组长，其他值不代表成员类型，见memberRole()
     public String mid;
     public String org_id;//机构ID`',
     public String org_name;//入职机构名称`',
@@ -66,15 +77,16 @@
     public boolean isChannel;
     /**
      * Nested accounts start as an empty list, so an Account with no related users reads as empty,
-     * not null.
+     * not null. accountsInRole searches this list, one level deep.
      */
     public List<Account> list = new ArrayList<>();
     public int is_show_withdraw;
 
     /**
      * Copies only nine profile fields (name, sign, avatar, company, position, province, city, sex,
-     * county) from the given account and leaves uid, contact details, money and the lists
-     * unchanged; a null argument throws NullPointerException on the first read.
+     * county) from the given account and leaves uid, contact details, money, the lists and the
+     * codes behind authState, organizationAccount and memberRole unchanged; a null argument
+     * throws NullPointerException on the first read.
      */
     public void updateBaseInfo(Account account) {
         nick_name = account.nick_name;
@@ -103,4 +115,57 @@
     public double getMoney() {
         return money / 100d;
     }
+
+    /**
+     * Translates auth_status; an account where it was never set holds 0 and reads as NONE.
+     */
+    public AuthState authState() {
+        switch (auth_status) {
+            case -1:
+                return AuthState.FAILED;
+            case 0:
+                return AuthState.NONE;
+            case 1:
+                return AuthState.PASSED;
+            case 2:
+                return AuthState.REVIEWING;
+            default:
+                return AuthState.UNKNOWN;
+        }
+    }
+
+    /** True only for user_type "1"; "0", empty and null all count as a personal account. */
+    public boolean organizationAccount() {
+        return USER_TYPE_ORG.equals(user_type);
+    }
+
+    /**
+     * Translates mid; null and empty are a guest, and a value that is no member type is UNKNOWN
+     * rather than an ordinary member.
+     */
+    public MemberRole memberRole() {
+        if (mid == null || mid.isEmpty()) {
+            return MemberRole.GUEST;
+        }
+        if (MID_MEMBER.equals(mid)) {
+            return MemberRole.MEMBER;
+        }
+        return MID_LEADER.equals(mid) ? MemberRole.LEADER : MemberRole.UNKNOWN;
+    }
+
+    /**
+     * Returns the directly nested accounts with the given role, in list order, as a new list; a
+     * null list gives an empty result and null entries are skipped.
+     */
+    public List<Account> accountsInRole(MemberRole role) {
+        List<Account> found = new ArrayList<>();
+        if (list != null) {
+            for (Account account : list) {
+                if (account != null && account.memberRole() == role) {
+                    found.add(account);
+                }
+            }
+        }
+        return found;
+    }
 }
